The action button on the alliance boss attack tab only matches the boss from the first refresh. When the tab is refreshed again on the same view, for instance after the countdown reloads the boss, and the boss type has changed, the button keeps its old label and starts the old action. A player can then send a scouting request at a boss that should be attacked. The label and the action should follow the active boss type on every refresh, and the button should keep its layout id throughout. What each boss type offers today stays the same.

The action button on this tab has three jobs, and the code uses the button's view id to remember which one applies. `onRefreshUi` looks the button up with `R.id.attack_button`, then overwrites its id with 18, 20 or 47 depending on `model.activeBossType`. `onClick` later switches on `view?.id` to decide between an attack, a scouting request and the send-or-message action.

The flaw is that the lookup depends on the very id that the refresh overwrites. On the first refresh, `findViewById<IOButton>(R.id.attack_button)` finds the button and changes its id. On the next refresh of the same view, no button has the id `R.id.attack_button` any more, so the lookup returns null. Every later call on `textButton` goes through `?.`, so nothing fails visibly: the id, the label and the listener all stay as the first refresh left them.

A second refresh is part of how this tab works, because the boss is reloaded when the header countdown finishes. That reload probably ends in `onRefreshUi` on the existing view, and the replacement boss need not have the same type. Only a recreated view, which carries the layout's own ids again, hides the problem.

Take a first refresh with boss type 3 and a second with type 1. The first sets the id to 20 and the label to `R.string.command_center_send_spies_footer_send_btn`. The second should give id 18 and `R.string.attack`, but it finds no button. The player still sees the send label, and a tap enters the 20 branch and calls `loadScoutingAttack` with the holding id of the new boss. With the new code, the second refresh sets `bossAction` to `ATTACK` and writes `R.string.attack` on the same button, so the tap enters the attack branch.

Going from type 5 to type 3 is harder to notice, because both types use the same label. Today the id stays at 47 after the second refresh, so a tap runs the send-or-message action although the active boss is one to scout. The screen gives no hint of the mismatch. With the new code the label text is still the same, but `bossAction` becomes `SCOUT` and the tap sends the scouting request.

The smallest repair would be to hold the button in a field and keep rewriting its id. That would cure the stale state, but the view id would still serve as a variable, and the numbers 18, 20 and 47 would still have to agree between two distant functions. Any other lookup by `R.id.attack_button` would also keep failing after the first refresh. I prefer to leave the id alone and store the chosen action separately.

So I introduce a private enum, `BossAction`, with the values `ATTACK`, `SCOUT` and `SEND`. Each value carries its label resource, and `forBossType` holds the mapping from the boss type. Type 3 still gives scouting, type 5 still gives the send-or-message action, and every other type still gives the attack. Because the label belongs to the action, a refresh cannot update one and forget the other.

Another option is to drop the stored action and have `onClick` derive it from `model.activeBossType` at the moment of the tap. I decide against that because the model could hold a new type before the refresh has redrawn the button, and the tap would then do something the label does not announce. Storing the action during the refresh ties the tap to what the player sees on the button. The values used inside the branches, such as `bossHoldingId`, are still read from the model when the tap happens, as they are now.

The button itself moves into a field, `actionButton`, filled in `onChildLayoutReady` next to the arrow and the description views. If the layout is built again, that function runs again and the field points at the new button. One thing still has to be checked: the present lookup starts from `view`, while the new one starts from `containerView`. The button is probably inside that container, since the neighbouring views of the tab are found there in the same way.

`onClick` still has to ignore taps on anything other than this button, which today follows from no other view having one of the three ids. I keep that with an explicit comparison against `R.id.attack_button`, which now holds for the whole life of the view. A null view also fails the comparison, so it leads to no action, as before. The host tab implements its own `onClick` and constructs this fragment with only itself as the listener, so neither the constructor nor the listener interface has to change.

`bossAction` needs a value before the first refresh, and I start it at `ATTACK`, the same fallback the mapping uses for unlisted types. That start value should never decide a tap, because `onRefreshUi` attaches the click listener only after it has chosen the action. When the refresh finds no attack info, it takes its other path and hides the active boss layout, so the stored action does no harm there. A later refresh with a boss sets the action and the label again, which is precisely the step that is skipped today.

The send branch holds a decision of its own: if `attackNotAllowedMessage` is present, it shows a dialog, and otherwise it sends the request. I move that into `sendOrShowMessage`, so that the dispatch for this action is a single call and the choice between dialog and request has one place with its own description. The dialog type, the title, the "info" tag, the callback and the `loadSendMeldeNorToEternalCastle` call remain as they are. The early return after the dialog guarantees that no request follows the message. The attack and scouting branches only need new branch conditions, so their bodies stay where they are.

The comment at the top of the file describes the id rewriting and would become false, so it has to describe the stored action instead. The only difference another part of the program could notice is that the button now keeps `R.id.attack_button` after a refresh. Code that looked for a view with id 18, 20 or 47 would stop finding it, which I think is unlikely but worth a quick search. For a view that is refreshed only once, the label and the action are the same as today for every boss type.

A test should refresh the same view twice and check both the label and the action. The useful sequences are type 3 followed by type 1, where the label has to change, and type 5 followed by type 3, where only the request differs. It should also check that `R.id.attack_button` still finds the button after both refreshes. For type 5, one case with a not-allowed message should expect the dialog and no request, and one without it should expect exactly one request carrying the boss holding id.

@@ -1,8 +1,8 @@
 /*
  * Shows the attack tab for the active alliance boss. When the model carries attack-tab info, it
  * fills the header countdown, the rules text, a points bar and one action button; otherwise it
- * shows a not-summoned message. onRefreshUi rewrites the button's view id to 18, 20 or 47 by boss
- * type, and onClick reads that id back to start an attack, a scouting request or a send request
+ * shows a not-summoned message. On every refresh, onRefreshUi picks the button's action and label
+ * by boss type, and onClick runs that action: an attack, a scouting request or a send request
  * through AsyncServiceFactory. The long rules text folds away one second after layout and is then
  * toggled by the arrow with height and rotation animations. When the header countdown finishes,
  * the boss is reloaded, and onDestroyView cancels both the countdown and the pending fold.
@@ -59,6 +59,14 @@
      */
     var handler: Handler? = null
     var expandRunnable: Runnable? = null
+    /**
+     * Looked up once per layout. Its view id stays R.id.attack_button, which onClick checks.
+     */
+    private var actionButton: IOButton? = null
+    /**
+     * The action that the button's label currently announces.
+     */
+    private var bossAction = BossAction.ATTACK
 
     override fun getViewId() = R.layout.view_alliance_boss_attack_tab
 
@@ -69,6 +77,7 @@
         longDescription = containerView?.findViewById(R.id.long_description)
         shortDescription = containerView?.findViewById(R.id.short_description)
         expandArrow = containerView?.findViewById(R.id.expand_arrow)
+        actionButton = containerView?.findViewById(R.id.attack_button)
         expandArrow?.setOnClickListener { arrow -> toggleDescription(arrow) }
         handler = Handler()
         // The runnable is stored in a field so it can be removed if the view is destroyed inside
@@ -117,23 +126,11 @@
                 }
                 pointsProgress?.progress = progress.toInt()
             }
-            // The button id selects the action taken in onClick.
-            val textButton = view?.findViewById<IOButton>(R.id.attack_button)
-            textButton?.id = 18
-            // Type 3 maps to scouting (20) and type 5 to the send-or-message action (47), both
-            // labeled with the send-spies text; every other type keeps the attack id 18.
-            when (model.activeBossType) {
-                3 -> {
-                    textButton?.id = 20
-                    textButton?.setText(R.string.command_center_send_spies_footer_send_btn)
-                }
-                5 -> {
-                    textButton?.id = 47
-                    textButton?.setText(R.string.command_center_send_spies_footer_send_btn)
-                }
-                else -> textButton?.setText(R.string.attack)
-            }
-            textButton?.setOnClickListener(this)
+            // Action and label are set together on every refresh, so a reload that brings another
+            // boss type leaves neither of them behind.
+            bossAction = BossAction.forBossType(model.activeBossType)
+            actionButton?.setText(bossAction.labelRes)
+            actionButton?.setOnClickListener(this)
         } else {
             activeBossLayout?.visibility = View.GONE
             nonActiveBossLayout?.visibility = View.VISIBLE
@@ -192,8 +189,10 @@
         val entity = model?.attackTabInfo
         // With no attack info, the holding id falls back to 0 for all three actions.
         val bossHoldingId = entity?.targetType ?: 0
-        when (view?.id) {
-            18 -> {
+        // Only the action button is handled here; bossAction holds what it currently stands for.
+        if (view?.id != R.id.attack_button) return
+        when (bossAction) {
+            BossAction.ATTACK -> {
                 val bundle = Bundle()
                 // These extras travel with AttackResultCallback so that the screen opened from the
                 // attack result knows it targets the boss holding.
@@ -216,7 +215,7 @@
                         )
                         .loadEvlaViaAttack(bossType, bossHoldingId)
             }
-            20 -> {
+            BossAction.SCOUT -> {
                 val bossController = controller as BossServiceBase
                 AsyncServiceFactory.createAsyncService(
                             EvlaViaAsyncService::class.java,
@@ -224,29 +223,33 @@
                         )
                         .loadScoutingAttack(bossHoldingId)
             }
-            47 -> {
-                // When the server supplies a not-allowed message, it is shown in a dialog and no
-                // request is sent.
-                val donateModalMessage = model?.attackTabInfo?.attackNotAllowedMessage
-                if (donateModalMessage != null) {
-                    DialogFactory
-                            .createMessageDialog(
-                                    DialogScreen.DialogType.NONE,
-                                    getString(R.string.dialog_title_default),
-                                    donateModalMessage,
-                                    null
-                            )
-                            .show(safeFragmentManager, "info")
-                } else {
-                    val bossType2 = this.controller as BossServiceBase
-                    AsyncServiceFactory.createAsyncService(
-                                EvlaViaAsyncService::class.java,
-                                SendMeldeNorCallback(bossHoldingId, bossType2.callback)
-                            )
-                            .loadSendMeldeNorToEternalCastle(bossHoldingId)
-                }
-            }
-        }
+            BossAction.SEND -> sendOrShowMessage(bossHoldingId)
+        }
+    }
+
+    /**
+     * Sends the request for the boss holding. When the server supplies a not-allowed message, it
+     * is shown in a dialog instead and no request is sent.
+     */
+    private fun sendOrShowMessage(bossHoldingId: Int) {
+        val notAllowedMessage = model?.attackTabInfo?.attackNotAllowedMessage
+        if (notAllowedMessage != null) {
+            DialogFactory
+                    .createMessageDialog(
+                            DialogScreen.DialogType.NONE,
+                            getString(R.string.dialog_title_default),
+                            notAllowedMessage,
+                            null
+                    )
+                    .show(safeFragmentManager, "info")
+            return
+        }
+        val bossController = controller as BossServiceBase
+        AsyncServiceFactory.createAsyncService(
+                    EvlaViaAsyncService::class.java,
+                    SendMeldeNorCallback(bossHoldingId, bossController.callback)
+                )
+                .loadSendMeldeNorToEternalCastle(bossHoldingId)
     }
 
     override fun onDestroyView() {
@@ -263,6 +266,27 @@
      */
     interface AttackFragmentListener {
         fun onBossLoaded()
+    }
+
+    /**
+     * What the action button does for the active boss, together with the label announcing it.
+     */
+    private enum class BossAction(val labelRes: Int) {
+        ATTACK(R.string.attack),
+        SCOUT(R.string.command_center_send_spies_footer_send_btn),
+        SEND(R.string.command_center_send_spies_footer_send_btn);
+
+        companion object {
+            /**
+             * Type 3 is scouted, type 5 gets the send-or-message action and every other type is
+             * attacked.
+             */
+            fun forBossType(bossType: Int): BossAction = when (bossType) {
+                3 -> SCOUT
+                5 -> SEND
+                else -> ATTACK
+            }
+        }
     }
 
     companion object {
